When an ad, a row, a downloaded page or a report never arrives, the waits in the article ad holder tests give up silently after 10 seconds. The test then carries on and trips over a cast, a missing view or a later comparison, which says nothing about what was missing. A wait that runs out should fail the test there and then. The failure should say what was awaited and which ad reports the server had recorded by then. In the comment list test it should also tell missing rows from missing delivery reports. Every existing check stays.

The wait helper `await` polls a condition until it holds or 10 seconds have passed, and its own comment admits that it returns without failing on timeout. So the one moment at which the test knows exactly what has gone wrong is thrown away. The caller goes on as if the response had come, and the failure shows up wherever the next line happens to need it.

The rich ad test shows this most clearly. It waits for `container.getChildCount() == 1` and then casts `container.getChildAt(0)` to `WebView` and asks for the last loaded URL. If the page is never downloaded, the count stays 0 and `getChildAt(0)` gives null. The cast of null succeeds, and the next line most likely ends in a null pointer somewhere inside the shadow call. Nothing there mentions a download. With the new helper the same input stops at the wait, with a message that begins "Still waiting for the downloaded page in the container after 10 seconds".

The comment list test has a second problem, because its wait joins two conditions: `adapter.getCount() == 8` and `delivered().size() >= 2`. Suppose both ads are in the list but only one delivery report arrives. The count is 8 and the size is 1, so the loop runs its full 10 seconds, and the two `viewstyle` comparisons after it still pass. If instead no ads arrive, the count stays 6 and the cast of row 1 to `AdvertItemBean` probably meets a plain comment string. These are two quite different faults, and today neither is named.

I therefore want `await` to take a short description of what is awaited and to throw an `AssertionError` itself when time runs out. The alternative is an assertion after each call that repeats the condition. That would write every condition twice, and the next wait someone adds could easily go without it. Making the description a required argument keeps the two together, and the compiler asks for it at every call.

The comment list wait becomes two waits, one for the 8 rows and one for the two delivery reports. In the example with 8 rows and one report, the first wait passes and the second fails as "Still waiting for delivery reports of both comment ads", followed by the single report that did come. The price is that each half has its own 10 seconds, so a run in which the rows come very late can take longer than before. That only matters when something is already wrong.

The list of recorded reports belongs in the message because the ad code talks to the server from other threads, and what did reach the server is often the best clue. If a click is missing but a delivery report is there, the ad was at least received. Printing each report as it stands, rather than its path alone, also shows the `pvid` in its `params`, which is the value `delivered()` collects.

Reading the reports for that message needs care. The click wait already holds a lock on `server.data()`, with a comment that the server thread adds reports meanwhile, whereas `delivered()` walks the same array without any lock. Since the comment list wait calls `delivered()` on every poll once the count is 8, it can in principle meet an array that is growing under it, and the failure message would run the same risk. I put the locked read in one small helper, `reports()`, which returns a copy, and let `delivered()`, the click wait and the message all go through it.

A copy is better than holding the lock in each caller. The filtering and the string building then happen outside it, so the server is held up only briefly. The copy is shallow, which is enough as long as a report is complete when it is added. That is probably so, but it should be checked in the stub server, as should the fact that it locks on the same object; the existing click wait already relies on the latter.

There is one subtlety in when the condition is read. The present helper idles the main looper one last time after the loop, and the condition can become true only through that idle. Failing before it would turn a late success into a failure, so the new code reads the condition again afterwards. Conversely, a condition that held inside the loop must not be judged a second time, since a later change of state is no timeout. I keep the loop's answer in `held` and look again only when it is false.

The click check keeps its meaning. Today it turns the whole array into a string and looks for the quoted path `"/adfront/click"`. The new form turns the copied list into a string, which prints each element as the same JSON, so a report with that path matches in both cases and an empty list matches in neither. I keep the assertion after the wait as well, even though the wait now fails by itself, because it states the expectation of the test, and it now reads under the lock too.

The helper can no longer be static, because it reads the reports from the `server` field. That costs nothing here, as all the calls come from instance test methods. In the rich ad test the error is thrown inside the `try`, so the `finally` block still runs when a wait fails. The signature of `await` stays private to the class, so no one outside has to follow.

I see no need for a test of the helper itself; the existing cases exercise its successful path at every call. The failing path is best checked once by hand, by asking for one row too many and reading the message. What the cases should pin down from now on is that each wait names a single thing, so a failure points at one missing arrival. The conditions themselves stay as strict as they are: exactly 8 rows, at least two delivery reports, and exactly one child in the container.

@@ -77,16 +77,39 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns without failing on timeout. The final idle runs
-     * whatever the last response posted, even when the condition already held on entry.
+     * Polls for up to 10 seconds and fails the test on timeout, saying what was awaited and which
+     * reports the server had by then. The final idle runs whatever the last response posted, even
+     * when the condition already held on entry; a condition that did not hold in time is read once
+     * more after it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String awaited, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited
+                    + " after 10 seconds; reports on the server: " + reports());
+        }
+    }
+
+    /**
+     * Copies the reports recorded so far, in the server's order, so that callers can go through
+     * them while more arrive.
+     */
+    private List<JsonElement> reports() {
+        List<JsonElement> reports = new ArrayList<>();
+        // Locked against the server thread, which adds reports meanwhile.
+        synchronized (server.data()) {
+            for (JsonElement report : server.data().getAsJsonArray("advert_reports")) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -95,7 +118,7 @@
      */
     private List<String> delivered() {
         List<String> pvids = new ArrayList<>();
-        for (JsonElement report : server.data().getAsJsonArray("advert_reports")) {
+        for (JsonElement report : reports()) {
             if ("/adfront/realdeliver".equals(report.getAsJsonObject().get("path").getAsString())) {
                 pvids.add(report.getAsJsonObject().getAsJsonObject("params").get("pvid").getAsString());
             }
@@ -220,9 +243,11 @@
         });
         model.setAreaId("3342");
         model.loadSDKAdvert();
-        // Six comments plus two ads make 8 rows; at least two delivery reports must also have
-        // reached the server.
-        await(() -> adapter.getCount() == 8 && delivered().size() >= 2);
+        // Six comments plus two ads make 8 rows.
+        await("both comment ads in the list", () -> adapter.getCount() == 8);
+        // At least two delivery reports must also have reached the server. They are awaited apart
+        // from the rows, so that a failure tells which of the two is missing.
+        await("delivery reports of both comment ads", () -> delivered().size() >= 2);
 
         assertEquals(25, ((AdvertItemBean) adapter.getItem(1)).viewstyle);
         assertEquals(26, ((AdvertItemBean) adapter.getItem(3)).viewstyle);
@@ -252,7 +277,7 @@
         // Turned off before loading, so receiving the ad sends no delivery report.
         model.setReport(false);
         model.loadSDKAdvert("2133", true);
-        await(() -> !received.isEmpty());
+        await("the pull-to-refresh ad of area 2133", () -> !received.isEmpty());
 
         AdvertRefreshBgPicHolder holder = new AdvertRefreshBgPicHolder(activity);
         holder.initView();
@@ -278,7 +303,7 @@
             List<AdvertItemBean> received = new ArrayList<>();
             AdvertCommonFixedModel model = new AdvertCommonFixedModel((AdvertCommonFixedModel.ReceiveDataCall) received::addAll);
             model.loadSDKAdvert("3343");
-            await(() -> !received.isEmpty());
+            await("the rich ad of area 3343", () -> !received.isEmpty());
 
             AdvertRichInnerHolder holder = new AdvertRichInnerHolder(activity);
             holder.initView();
@@ -291,7 +316,7 @@
             assertEquals(View.VISIBLE, picture.getVisibility());
             // The WebView is added only after the zipped page has been downloaded, so its arrival
             // is polled.
-            await(() -> container.getChildCount() == 1);
+            await("the downloaded page in the container", () -> container.getChildCount() == 1);
             WebView page = (WebView) container.getChildAt(0);
             assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/index.html"));
             // Advances the looper's clock by 1.5 seconds so that delayed work posted after the
@@ -303,13 +328,9 @@
             // landing URL.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.adserver.example/land/ad-33");
             assertEquals("https://www.adserver.example/land/ad-33", opened.get(0));
-            await(() -> {
-                // Locked against the server thread, which adds reports meanwhile.
-                synchronized (server.data()) {
-                    return server.data().getAsJsonArray("advert_reports").toString().contains("\"/adfront/click\"");
-                }
-            });
-            assertTrue(server.data().getAsJsonArray("advert_reports").toString().contains("\"/adfront/click\""));
+            await("the click report of the rich ad",
+                    () -> reports().toString().contains("\"/adfront/click\""));
+            assertTrue(reports().toString().contains("\"/adfront/click\""));
         } finally {
             AdvertSDKConfig.sAdvertViewClickListener = null;
         }
